A scan is kept as two JPEGs, the photo and its crop, but saving can leave only one of them behind, for instance when corners are confirmed twice. On the next start the folder counts differ and every stored scan is deleted. Make a scan save as a whole or not at all, and make startup drop only scans that miss a half, matched by file name, even when the counts agree. Confirming again or going back during a save should do nothing. If the photo cannot be moved into place, tell the user and stay on the corner step so they can retry.

The startup block compares two numbers, the file count of the original folder and that of the unwrapped folder. If they differ, it deletes everything in both, and the effect images as well. That reaction is far larger than the fault behind it, because one stray file costs the user every scan they have. So I need to fix two things: how a stray file comes about, and what startup does when it finds one.

The save makes strays easily. The `setPoints` lambda launches a coroutine that writes the crop straight into the unwrapped folder under a timestamp. Only then does it await the temp JPEG and rename it into the original folder. The result of `renameTo` is ignored, so a failed move looks exactly like a successful one and the screen goes back to the tabs.

The simplest way to trigger this is to confirm the corners twice. Nothing in the lambda blocks a second call while the first is running. Say the calls take the times 12345 and 12400, and twenty complete scans are already stored. Both coroutines write a crop, `12345.jpg` and `12400.jpg`, but there is only one temp file. The first rename moves it and the second returns false unnoticed. That leaves 21 originals and 22 crops, and the next start empties all three folders.

Cancellation opens the same hole. The coroutine runs in the composition's scope, and the `await` comes after the crop has been written. If the screen leaves composition while the temp write is still going, the coroutine stops at that point and the crop has no original. Awaiting first means a cancellation there happens before anything reaches the stored folders.

Going back during a save is also unsafe. `back` clears the pair and recycles the bitmap once the temp write ends, while the save may still be copying that bitmap into a Mat. Even if the copy is already done, the save reads `rotation!!`, which is derived from the pair and is null by then, so it throws. Neither outcome helps the user.

These problems share a root: the bitmap and rotation sit in one state and the temp write in another, with nothing recording that a save is under way. I put them into one private class, `PendingScan`, which also holds the temp file and an `isStoring` flag. The corner step then works on a single `scan` value that cannot go null underneath it, and both `!!` operators disappear from the save.

The store itself becomes `storeScan`. It awaits the photo, writes the crop, moves the photo, and reports whether the move succeeded. Its `finally` deletes the crop unless the move worked, which covers both a false result and an exception while the crop is being written. I considered writing the crop under a temp name and renaming both files at the end. That would still leave a gap between two renames, and it would need a move into the unwrapped folder that the present code never makes. Deleting the crop on failure is simpler and uses only moves already relied on.

A process killed between the crop write and the move can still leave half a scan, so startup still needs a repair. I match by name rather than by count, since both halves share the name `$time.jpg`. With originals 1, 2, 3 and crops 1, 2, the present check sees 3 against 2 and deletes all of them. The new one finds only `3.jpg` unpaired and deletes that file alone, along with an effect image of the same name if there is one.

Names also catch a case that counts cannot. Originals 1 and 2 with crops 1 and 3 have equal counts, so today nothing happens, although 2 and 3 are both broken. Matched by name, both go and scan 1 stays. This does delete files that a start leaves alone today, so I still have to check that nothing else writes to these two folders under names that do not match. Effect images probably carry the scan's name too. If one does not, it is left in place, which is the safer mistake.

The temp file needs attention as well. Every capture writes to the same `temp-image.jpg`, so if the user backs out and quickly takes another photo, two writes can hit one file and the new scan could end up with the wrong original. I give each capture its own name, `temp-image-` plus the time. Abandoned files would then pile up, so `back` deletes the capture's file once its write has ended, and startup removes whatever begins with `temp-image`, which includes a leftover under the old fixed name.

The flag needs care about when it is cleared. It is set before the launch, so a second confirm returns at once, and it must not stay set if the coroutine never runs. That can happen: a failed temp write inside `async` probably cancels the shared scope, and a later launch would then finish without doing any work. Clearing it in `invokeOnCompletion` covers that. I clear it only while `pendingScan` is still this scan. After a successful store it stays set, so a late tap before the tabs appear cannot start a second store whose photo has already moved.

When `storeScan` returns false, the scan stays in state and the corner step remains open. The temp JPEG has not moved, so confirming again can use it. Staying there silently would look like a dead button, so a short toast says the scan could not be saved. It runs on the main dispatcher because the store is on IO. Its text sits in the code, as the icon descriptions here do. An exception still propagates as it does today; I am not adding a catch for it.

What callers and stored data depend on does not move. `Rootpdf()` takes no arguments as before, a stored scan is still `<millis>.jpg` in both folders, the photo is written at quality 98 and the crop at the default quality. The one small shift is that the time is now read after the photo is ready rather than when the corners are confirmed, so the number in the name can be slightly later.

A test should pin down the repair with temporary folders: one unpaired original among complete scans, equal counts with different names, and an effect image sharing an unpaired name. For the store, a target folder that refuses the move should leave no crop and an intact temp JPEG, and a later successful try should give exactly one file in each folder. Confirming twice in quick succession should also end with one pair, and going back in the middle of a save should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a capture, PDF or image tab and crops each captured photo into a stored pair
- * of JPEGs. Tab 0 runs TakeImage, which hands over a bitmap with its rotation. That pair goes into
- * state, and the screen switches to PolygonSet while a background task writes the photo to a temp
- * JPEG. Once corners are chosen, an IO coroutine writes the unwrapped crop to one folder and
- * renames the temp file into the original folder. Both files share one timestamp name. Clearing
- * the pair returns to the tabs.
+ * of JPEGs. Tab 0 runs TakeImage, which hands over a bitmap with its rotation. They go into state
+ * as one pending scan, and the screen switches to PolygonSet while a background task writes the
+ * photo to a temp JPEG of its own. Once corners are chosen, an IO coroutine writes the unwrapped
+ * crop to one folder and renames the temp file into the original folder. Both files share one
+ * timestamp name and belong together: a failed save leaves neither, and a half left by a killed
+ * run is dropped at the next start. Clearing the pending scan returns to the tabs.
  */
 package com.zendano.scanking
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +38,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+
+// One captured photo on its way to becoming a stored scan. originalSave is the running write of
+// the photo to tempImage.
+private class PendingScan(
+    val bitmap: Bitmap,
+    val rotation: Int,
+    val tempImage: File,
+    val originalSave: Deferred<*>
+) {
+    // Set while the scan is being stored, so it is neither stored twice nor recycled midway.
+    @Volatile
+    var isStoring = false
+}
+
+// Stores the crop and the original of a scan under one name, or leaves neither behind. Returns
+// false when the original cannot be moved; its temp JPEG then stays in place for another try.
+private suspend fun storeScan(
+    scan: PendingScan,
+    crop: Bitmap,
+    imageFolder: File,
+    unwrappedImageFolder: File
+): Boolean {
+    // Awaited before the crop is written, so a cancellation here leaves no crop without original.
+    scan.originalSave.await()
+
+    // The millisecond time names both outputs. A time of 12345 gives 12345.jpg in the unwrapped
+    // folder and in the original folder.
+    val time = Date().time
+    val image = File(unwrappedImageFolder, "$time.jpg")
+    val imageFinal = File(imageFolder, "$time.jpg")
+
+    var isStored = false
+    try {
+        // The crop gets the capture's rotation and the default quality.
+        image.saveJPEG(crop, rotation = scan.rotation)
+        isStored = scan.tempImage.renameTo(imageFinal)
+    } finally {
+        if (!isStored) {
+            image.delete()
+        }
+    }
+    return isStored
+}
 
 @Composable
 fun Rootpdf(){
@@ -52,45 +97,38 @@
     val unwrappedImageFolder = remember { getUnwrappedImageFolder(context) }
     val effectImageFolder = remember { getEffectImageFolder(context) }
 
-    // The handle of the latest temp save, so the corner step can await the file and back can
-    // recycle the bitmap after the write ends.
-    var originalSaveTask by remember { mutableStateOf<Deferred<File>?>(null) }
-
-    // Clear all stored images when the original and unwrapped folders are out of step
+    // Drop the scans that miss their original or their unwrapped image, and keep all others
     LaunchedEffect(null) {
-        // The three arrays are read before anything is deleted, so the count check below sees the
+        // The three arrays are read before anything is deleted, so the name check below sees the
         // state left by the last run.
         val originalImages = imageFolder.listFiles()!!
         val unwrappedImages = unwrappedImageFolder.listFiles()!!
         val effectImages = effectImageFolder.listFiles()!!
 
-        // A temp JPEG left over from a capture whose corners were never set is removed on each
-        // start.
-        File(tempFolder, "temp-image.jpg").delete()
-
-        // Only the original and unwrapped counts are compared; effect images are cleared as well
-        // but never counted. For example, 3 originals and 2 unwrapped empties all three folders.
-        if (originalImages.size != unwrappedImages.size) {
-            originalImages.forEach { it.delete() }
-            unwrappedImages.forEach { it.delete() }
-            effectImages.forEach { it.delete() }
-        }
+        // Temp JPEGs left over from captures that were never stored are removed on each start.
+        tempFolder.listFiles { _, name -> name.startsWith("temp-image") }?.forEach { it.delete() }
+
+        // A scan is complete when its name is in both folders. For example, originals 1, 2, 3 and
+        // unwrapped 1, 2 lose only 3, together with an effect image of that name.
+        val originalNames = originalImages.map { it.name }.toSet()
+        val unwrappedNames = unwrappedImages.map { it.name }.toSet()
+        val unpairedNames = (originalNames - unwrappedNames) + (unwrappedNames - originalNames)
+
+        val storedImages = originalImages + unwrappedImages + effectImages
+        storedImages.filter { it.name in unpairedNames }.forEach { it.delete() }
     }
 
-    // A non-null pair holds the captured bitmap and its rotation, and it decides which screen
+    // A non-null scan waits for its corners or is being stored, and it decides which screen
     // shows, tabs or PolygonSet.
-    var bitmapAndRotation by remember { mutableStateOf<Pair<Bitmap, Int>?>(null) }
-
-    val finalBitmap by remember { derivedStateOf { bitmapAndRotation?.first } }
-    val rotation by remember { derivedStateOf { bitmapAndRotation?.second } }
+    var pendingScan by remember { mutableStateOf<PendingScan?>(null) }
 
     BackHandler(false) { (context as Activity).finish() }
 
     // The screen opens on tab 1, the PDF browser.
     var currentTab by remember { mutableStateOf(1) }
-    val bitmap = finalBitmap
-
-    if (bitmap == null) {
+    val scan = pendingScan
+
+    if (scan == null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -130,18 +168,23 @@
 
             when (currentTab) {
                 0 -> {
-                    // fileReceived sets the pair, so the next recomposition shows PolygonSet. It
-                    // also starts the async temp save at quality 98 with the same bitmap and
-                    // rotation.
+                    // fileReceived sets the pending scan, so the next recomposition shows
+                    // PolygonSet. It also starts the async temp save at quality 98 with the same
+                    // bitmap and rotation.
                     TakeImage(
                         fileReceived = {
-                            bitmapAndRotation = it
-
-                            originalSaveTask = coroutineScope.async(Dispatchers.IO) {
-                                val tempImage = File(tempFolder, "temp-image.jpg")
-                                tempImage.saveJPEG(it.first, rotation = it.second, quality = 98)
-                                tempImage
-                            }
+                            // Named by time, so a write still running for an abandoned capture
+                            // never shares a file with this one.
+                            val tempImage = File(tempFolder, "temp-image-${Date().time}.jpg")
+
+                            pendingScan = PendingScan(
+                                bitmap = it.first,
+                                rotation = it.second,
+                                tempImage = tempImage,
+                                originalSave = coroutineScope.async(Dispatchers.IO) {
+                                    tempImage.saveJPEG(it.first, rotation = it.second, quality = 98)
+                                }
+                            )
                         },
                         showImages = {
                             currentTab = 3
@@ -162,29 +205,32 @@
         // The bitmap captured in this branch is the one the corner step later converts, so it must
         // stay unrecycled until that coroutine has read it.
         PolygonSet(
-            originalBitmap = bitmap,
-            rotation = rotation!!,
+            originalBitmap = scan.bitmap,
+            rotation = scan.rotation,
             back = {
-                val pair = bitmapAndRotation
-                bitmapAndRotation = null
-
-                pair?.let {
+                // Ignored during a store, which still reads the bitmap and the temp JPEG.
+                if (!scan.isStoring) {
+                    pendingScan = null
+
                     // Recycled only after the state is cleared, so PolygonSet is no longer shown
                     // drawing it, and once the temp JPEG save that reads it has finished.
-                    originalSaveTask?.invokeOnCompletion { _ -> it.first.recycle() }
+                    scan.originalSave.invokeOnCompletion { _ ->
+                        scan.bitmap.recycle()
+                        scan.tempImage.delete()
+                    }
                 }
             },
             setPoints = { corners ->
+                // There is one temp JPEG per scan, so a second store could never be complete.
+                if (scan.isStoring) return@PolygonSet
+                scan.isStoring = true
 
                 coroutineScope.launch(Dispatchers.IO) {
-                    // The millisecond time names both outputs. A time of 12345 gives 12345.jpg in
-                    // the unwrapped folder and in the original folder.
-                    val time = Date().time
                     val takenMat = Mat()
                     // The bitmap is copied into an OpenCV Mat so that unwrap can work on the
                     // chosen corners. Each Mat is released right after use, which frees its native
                     // memory.
-                    Utils.bitmapToMat(bitmap, takenMat)
+                    Utils.bitmapToMat(scan.bitmap, takenMat)
 
                     val unwrappedMat = unwrap(takenMat, corners)
                     takenMat.release()
@@ -192,22 +238,24 @@
                     val resultBitmap = unwrappedMat.toBitmap()
                     unwrappedMat.release()
 
-                    val image = File(unwrappedImageFolder, "$time.jpg")
-                    // The unwrapped bitmap gets the capture's rotation and the default quality. It
-                    // is recycled straight after the write.
-                    image.saveJPEG(resultBitmap, rotation = rotation!!)
+                    val isStored = storeScan(scan, resultBitmap, imageFolder, unwrappedImageFolder)
                     resultBitmap.recycle()
 
-                    val imageFinal = File(imageFolder, "$time.jpg")
-                    // The temp JPEG written by originalSaveTask in fileReceived becomes the original
-                    // image, named with the same timestamp as its unwrapped copy so the two
-                    // folders stay paired. If no capture ran, originalSaveTask is null and this
-                    // throws.
-                    originalSaveTask!!.await().renameTo(imageFinal)
-
-                    // Clearing the pair drops the screen back to the tabs; the captured bitmap is
-                    // not recycled here, unlike in back.
-                    bitmapAndRotation = null
+                    if (isStored) {
+                        // Clearing the scan drops the screen back to the tabs; the captured bitmap
+                        // is not recycled here, unlike in back.
+                        pendingScan = null
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context, "The scan could not be saved", Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }.invokeOnCompletion { _ ->
+                    // Reopened only for a scan still on screen; a stored one stays closed to taps
+                    // that arrive before the tabs are back.
+                    if (pendingScan === scan) scan.isStoring = false
                 }
             }
         )
